Section headers are only painted over the list, so tapping one does nothing for the header itself. When a header is painted on top of a row, the tap goes to that row, which is surprising because the user was aiming at the header. Screens using this decoration should be able to learn that a header was tapped, including which section it belongs to and where that section starts. The row underneath must not be clicked as well. Scrolling that starts on a header must keep working, and lists that don't ask for header taps should behave as they do today.

The header a user sees is not a view in the list. At the end of each pass through the loop in onDrawOver that draws a header, the canvas is translated by the list's left padding and by top, the header draws itself, and the canvas is restored. The result is pixels and nothing else. The platform dispatches touches to attached children, so a header view that is only drawn never gets one, and a click listener set on it by an adapter would never fire from a finger.

That is worse than a missing feature wherever a header covers a row. onDrawOver paints above the children, so a row lying underneath is still the view that receives the touch. The user aims at the header and activates something they can barely see. Over a gap between rows the tap simply goes nowhere.

Nothing here lets a caller work around it. HeaderProvider answers whether a row starts a section, which says nothing about where on screen a header ended up. The directory search list keeps a reference to the decoration, takes its header provider and asks it to invalidate headers, and neither gives it a location. The only code that knows the final place of each header is the drawing loop, and it forgets top as soon as the canvas is restored.

So the drawing loop should remember what it painted. After each header is drawn I store its row position, its header id and a rectangle built from the same left padding and top used for the translate, plus the measured width and the header height. The list of these is emptied at the start of every onDrawOver, so it always describes the latest pass. Hit testing then agrees with the screen by construction.

The alternative is to work the geometry out again at the moment of the tap from the children's positions. That means a second copy of the placement rules, and the two copies would drift apart the first time someone adjusts one. The cached holders are no help either: they are keyed by header id, and the comment on that map says a holder is rebound every time it is fetched, so it is no record of where or for which row it was painted. The price of recording is two small objects per drawn header per pass, which I accept because a screen holds few headers.

For the touch side I attach an item touch listener to the list and feed it to a GestureDetector. The listener only claims the event when a completed tap lands on a header. Claiming at the release makes RecyclerView cancel the row that had been tracking the touch, so the row is not clicked too. Claiming on the initial press would be simpler, but it would take the whole gesture and a drag beginning on a header would no longer scroll the list, so onDown always returns false.

Some details of the detector matter. SimpleOnGestureListener also counts as a double-tap listener, and while that is active the second of two quick taps is not delivered to onSingleTapUp. That second tap would slip through to the row, which is exactly the fault being fixed, so I clear the double-tap listener. Long press detection stays on, so a press held that long is not a header tap and whatever happens to it today still happens.

A touch that stops a moving list should not count either, since the user is catching the scroll and not choosing a section. At onDown the list's scroll state is still the one from before the touch is handled, so I only remember a pressed header when that state is idle. At release I look up the header again and require the same header id as at the press, so a finger that slides from one header onto its neighbour within the tap tolerance triggers nothing.

What to report needs a decision. A header kept at the top may be drawn for a row in the middle of its section, and that row changes as the list scrolls, so handing it out raw would give callers a number that depends on scroll position. I walk back while the previous row has the same header id and report the first row of the section together with the id. That is what a caller needs to jump to the section start.

Take a list with left padding 16 where a header 328 wide and 40 high is drawn at top 0 for row 5, with id 7, and rows 3 to 9 share that id while row 2 has id 6. A tap at (100, 20) today finds no trace of the header and goes to the row beneath. With the recorded rectangle running from (16, 0) to (344, 40), the point is inside, the walk goes from 5 to 4 to 3 and stops because row 2 differs, and the caller hears position 3 with id 7. A tap at x 8 is in the padding, outside the rectangle, and is left alone.

Now let that header be partly pushed off, drawn at top -10, with the next one drawn at 30. The first rectangle spans -10 to 30 and the second 30 to 70. Rect.contains excludes the bottom edge, so y 29 belongs to the first header and y 30 to the second, with no dead line and no double match. If two rectangles ever do overlap, the search runs from the last painted to the first, so the header the user actually sees on top wins.

The recorded positions can go stale: the adapter's data may change after a drawing pass and before the next one. Before trusting a hit I check that the position is still below the item count and that its header id is still the recorded one. If not, the tap is treated as not being on a header. This also keeps getHeaderId from being called with a row that no longer exists.

The touch listener is attached only when someone asks for header taps and is removed when they pass null, so an existing list gets no new touch handling. Replacing one listener with another reuses the attached one, since the tap handler reads the current field. The list reference may be null, as hasHeader tolerates a missing header adapter in the same spirit, and then there is nothing to attach to; the method's comment says taps are not reported in that case. Drawing itself does not change, because the recording happens after the canvas is restored.

A test should pin down the reported position for a header drawn mid-section, the boundary between two touching headers, and that the row under a tapped header gets no click. It should also check two quick taps giving two callbacks, a drag from a header still scrolling, a touch during a fling reporting nothing, a shrunken adapter not crashing, and the list falling back to plain row clicks once the listener is cleared.

@@ -9,12 +9,16 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +41,33 @@
         boolean isFirstInSection(int position);
     }
 
+    /**
+     * Receives taps on the drawn headers.
+     */
+    public interface OnHeaderClickListener {
+
+        /**
+         * Called with the first row of the tapped header's section, also when the header sticks
+         * at the top while that row is scrolled away.
+         */
+        void onHeaderClick(int position, long headerId);
+    }
+
+    /**
+     * A header as it was last painted: the row it was drawn for and the area it took.
+     */
+    private static class DrawnHeader {
+        final int position;
+        final long headerId;
+        final Rect bounds;
+
+        DrawnHeader(int position, long headerId, Rect bounds) {
+            this.position = position;
+            this.headerId = headerId;
+            this.bounds = bounds;
+        }
+    }
+
     private final RecyclerView.Adapter adapter;
     private final StickyHeaderAdapter headerAdapter;
     private final RecyclerView recyclerView;
@@ -45,6 +76,12 @@
      * every time it is fetched, so its content matches the last position asked for.
      */
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
+    /**
+     * The headers painted by the latest onDrawOver, in drawing order. Taps are matched against it.
+     */
+    private final List<DrawnHeader> drawnHeaders = new ArrayList<>();
+    private OnHeaderClickListener headerClickListener;
+    private RecyclerView.OnItemTouchListener headerTouchListener;
 
     private final HeaderProvider headerProvider = new HeaderProvider() {
         @Override
@@ -73,6 +110,75 @@
         if (recyclerView != null) {
             recyclerView.invalidateItemDecorations();
         }
+    }
+
+    /**
+     * Sets who is told about taps on headers, or null for nobody. A tap on a header is then not
+     * passed to the row under it. Without a RecyclerView to listen to, no taps are reported.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        if (recyclerView == null) {
+            return;
+        }
+        if (listener != null && headerTouchListener == null) {
+            headerTouchListener = createHeaderTouchListener();
+            recyclerView.addOnItemTouchListener(headerTouchListener);
+        } else if (listener == null && headerTouchListener != null) {
+            recyclerView.removeOnItemTouchListener(headerTouchListener);
+            headerTouchListener = null;
+        }
+    }
+
+    private RecyclerView.OnItemTouchListener createHeaderTouchListener() {
+        final GestureDetector detector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            private DrawnHeader pressed;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch that stops a moving list is not a tap on a header.
+                pressed = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        ? findDrawnHeader(e.getX(), e.getY()) : null;
+                // Not claimed yet, so that a drag starting on a header still scrolls the list.
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                DrawnHeader released = findDrawnHeader(e.getX(), e.getY());
+                if (pressed == null || released == null || released.headerId != pressed.headerId) {
+                    return false;
+                }
+                int first = released.position;
+                while (first > 0 && headerAdapter.getHeaderId(first - 1) == released.headerId) {
+                    first--;
+                }
+                headerClickListener.onHeaderClick(first, released.headerId);
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps would not arrive in onSingleTapUp.
+        detector.setOnDoubleTapListener(null);
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        };
+    }
+
+    private DrawnHeader findDrawnHeader(float x, float y) {
+        // Later headers are painted over earlier ones, so they are tried first.
+        for (int i = drawnHeaders.size() - 1; i >= 0; i--) {
+            DrawnHeader drawn = drawnHeaders.get(i);
+            if (drawn.bounds.contains((int) x, (int) y)) {
+                // The rows may have changed since the header was painted.
+                boolean current = drawn.position < adapter.getItemCount()
+                        && headerAdapter.getHeaderId(drawn.position) == drawn.headerId;
+                return current ? drawn : null;
+            }
+        }
+        return null;
     }
 
     private boolean hasHeader(int position) {
@@ -132,6 +238,7 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        drawnHeaders.clear();
         int count = parent.getChildCount();
         // -1 never matches a drawn id, because negative ids are skipped below.
         long previousHeaderId = -1;
@@ -180,6 +287,9 @@
             canvas.translate(parent.getPaddingLeft(), top);
             header.draw(canvas);
             canvas.restore();
+            int left = parent.getPaddingLeft();
+            drawnHeaders.add(new DrawnHeader(position, headerId,
+                    new Rect(left, top, left + header.getMeasuredWidth(), top + headerHeight)));
         }
     }
 }
